Starting a game from the lobby is not protected against taps that arrive while the game's resource pack is still loading in the background. A quick double tap on an icon can create the game a second time, possibly before its pack is ready. Tapping a second game during the load starts a competing load that disposes the first pack. Paging the list meanwhile suggests the lobby is ready when it is not. While a game loads, the lobby should ignore further game starts, arrow clicks and swipes. It should treat a pack as loaded only once loading has actually finished.

StartGame has two ways in. If the clicked id equals lastGameId, it assumes the pack is already in memory and creates and adds the game on the spot. Otherwise it hands a callback to Cuc.LoadInBackground. That callback disposes the previous pack, loads the new one (by "local/" plus id for local games, or from the absolute path for remote ones), creates the Game and passes it to AddGame. In both branches lastGameId is assigned right after LoadInBackground returns, outside the callback. The field's own comment calls it the id of the last game whose load was started.

That assignment time is the root of the trouble. "Started" and "loaded" are not the same thing when the work runs in the background. Say lastGameId is empty and the player taps local game X twice in quick succession. The first tap queues the load and sets lastGameId to "X". The second tap arrives before the callback has run, finds id equal to lastGameId, and takes the direct path: GamesFactory.Create("X") and AddGame, with the pack perhaps not loaded yet. When the background callback then runs, it creates and adds a second X. Two scenes are registered, and creditsBeforeGame is recorded twice.

A second case: the player taps game A, then game B before A has finished. Nothing stops the second LoadInBackground. B's callback disposes whatever lastPackId holds at that moment and loads its own pack, and A's callback still calls AddGame. The result depends on how the two callbacks interleave. It is never what the player meant.

The fix I want is a lobby-wide "a game is loading" state, set on the UI thread just before the load is queued and cleared when the callback finishes. While it is set, StartGame returns at once. Together with that, lastGameId moves into the callback. It is cleared when the old pack is disposed and set to the id only after the new pack has loaded. The direct path then really means "this pack is in memory". The comment on lastGameId and the one above the direct branch both change from "started" to "finished" to stay true.

I considered fixing only the lastGameId timing without a flag. That removes the double creation on the direct path, but the second tap would then start a second full load of the same pack, and the A-then-B race stays. I also considered disabling the icons visually through StartDownload, which hides the list and arrows. But StartDownload and StopDownload are public and are probably driven by the download flow for remote games, with StopDownload restoring exactly four flags. Reusing them for pack loading would let the two flows fight over the same visibility. A plain boolean that only this class reads is the least invasive choice.

The flag also governs navigation. The arrow callbacks call gamesList.Left and Right only when no load is pending. The background drag callback, while loading, resets the scroller and returns, so a swipe made during the load does not build up and fire a page change the moment loading ends. The drag comment is updated to say so. Outside of loading, the drag rule is unchanged: beyond 100 units in either direction pages the list, positive dx going Left, dx 120 calls Left and dx -80 does nothing.

The callback probably runs on a worker thread, since that is what loading "in background" suggests. So the flag is volatile. The ordering matters: lastGameId and lastPackId are written inside the callback before the volatile write that clears the flag. StartGame reads the flag first, so once it sees false it also sees the updated lastGameId. The flag is cleared in a finally block. If LoadAndProcessPack, LoadAbsolutePack, GamesFactory.Create or AddGame throws, the lobby does not stay locked for good.

Clearing lastGameId right after disposing the old pack covers a failure case. If loading the new pack throws, lastGameId is empty rather than still naming a game whose pack was just disposed. The next tap on either game then goes through the load path again instead of building a game on missing resources. lastPackId is still set to the new key before loading, as it is today, so the next load disposes it first.

The local and remote branches are nearly identical: dispose, set lastPackId, load, create, add, set lastGameId. Adding the flag and the try/finally to both copies would double the chance of them drifting apart. So the shared steps go into one private helper that takes the id, the pack key and the path. A null path means "load by key", which is what the local branch does with LoadAndProcessPack. A non-null path means LoadAbsolutePack with that path. The keys are unchanged: "local/" plus id for local games, the bare id for remote ones. The empty-path rule for remote games stays in StartGame, so an empty path still starts no load and, importantly, never sets the flag.

AddGame keeps its exact signature and behaviour because a test reaches it by reflection. The background path still passes a fresh local Game to AddGame and leaves currentGame as it was, just as today. Only the direct path assigns currentGame. The level check and its dialog, and the silent ignore of out-of-range, inactive or uninstalled entries, are untouched. The new early return sits before them, so while loading even a too-low-level tap shows no dialog, which is consistent with "ignore taps during load". The class header comment gains a sentence about this so it no longer implies every click reaches the checks.

With the new lines, the double tap on X plays out like this. The first tap sets the flag and queues the load. The second tap returns immediately. The callback disposes nothing (lastPackId is empty), loads "local/X", sets lastGameId to "X", adds one game and clears the flag. A later tap on X after returning to the lobby takes the direct path as before. For A then B, the tap on B is dropped while A loads. Once A is in, a tap on B disposes "local/A" or A's remote key and loads B.

One remaining edge: if LoadInBackground itself throws before it queues anything, the flag would stay set. That call is probably just a hand-off to a loader and unlikely to fail synchronously. If it runs the callback synchronously instead, the finally clears the flag before StartGame returns, so both behaviours are safe.

A test should pin down that two StartGame calls on the same id before the background callback runs lead to exactly one AddGame. It should check that lastGameId is still empty between queuing and completion. It should check that a second id is ignored while the first loads, and that the arrows and a drag beyond 100 units do not page the list during loading. It should also cover a load that throws, which must leave the flag cleared and lastGameId empty.

@@ -4,8 +4,8 @@
  * everything, restores saved money and experience, and checks the daily bonus and the sound
  * setting. A click on an icon goes through GameIconsList to StartGame. StartGame checks the game's
  * state and level, loads its resource pack in the background when it differs from the last game,
- * and hands the Game to AddGame. AfterBackFromGame runs the checks that follow a return from a
- * game.
+ * and hands the Game to AddGame. While such a load is pending, further game starts, arrow clicks
+ * and swipes are ignored. AfterBackFromGame runs the checks that follow a return from a game.
  */
 package com.synoza.great_slots.lobby;
 
@@ -63,7 +63,8 @@
     private Help help;
 
     /**
-     * Id of the last game whose load was started; a match with it skips reloading the pack.
+     * Id of the last game whose pack finished loading; a match with it skips reloading the pack.
+     * It is cleared as soon as that pack is disposed for another one.
      */
     private String lastGameId = "";
     /**
@@ -71,6 +72,12 @@
      * means none.
      */
     private String lastPackId = "";
+    /**
+     * True from the moment a pack load is handed to Cuc.LoadInBackground until its callback ends;
+     * while it is set the lobby ignores game starts, arrow clicks and swipes. It is volatile
+     * because the callback may run on another thread.
+     */
+    private volatile boolean gameLoading = false;
     private Game currentGame = null;
     private Lobby self = null;
     /**
@@ -107,12 +114,19 @@
         background = new TouchScroller(bg);
         // Only the drag callback is set. A horizontal drag beyond 100 units pages the list, with
         // positive dx going Left, and then the scroller is reset. For example, dx 120 calls Left,
-        // while dx -80 does nothing.
+        // while dx -80 does nothing. While a game is loading the drag is discarded and the
+        // scroller is reset, so it cannot page the list once loading ends.
         background.SetCallbacks(null, new TouchScroller.DragCallback()
         {
             @Override
             public void Drag(float dx, float dy)
             {
+                if (gameLoading)
+                {
+                    background.Reset();
+                    return;
+                }
+
                 if (Math.abs(dx) > 100)
                 {
                     if (dx > 0)
@@ -131,12 +145,16 @@
 
         Cuc.GetScreens().AddNonBlockedItem(background);
 
+        // The arrows page the list only when no game is loading.
         leftArrow = new ClickableItem(larrow, new ItemCallback()
         {
             @Override
             public void Event(long param)
             {
-                gamesList.Left();
+                if (!gameLoading)
+                {
+                    gamesList.Left();
+                }
             }
         });
         rightArrow = new ClickableItem(rarrow, new ItemCallback()
@@ -144,7 +162,10 @@
             @Override
             public void Event(long param)
             {
-                gamesList.Right();
+                if (!gameLoading)
+                {
+                    gamesList.Right();
+                }
             }
         });
         // An icon is created for every entry in Apps.appList, and a click index goes straight to
@@ -342,6 +363,13 @@
 
     private void StartGame(int idx)
     {
+        // Clicks that arrive while a pack is still loading are ignored, so a double tap cannot
+        // create the game twice or create it before its pack is ready.
+        if (gameLoading)
+        {
+            return;
+        }
+
         // Out-of-range, inactive or uninstalled games are ignored silently. A level that is too
         // low shows a dialog with {1} replaced by a space and the required level, such as " 5".
         if (idx < Apps.appList.length)
@@ -358,73 +386,72 @@
                     final String path = Apps.appList[idx].Path();
                     final boolean local = Apps.appList[idx].Local();
 
-                    // The id matches the last started load, so the pack is taken as still loaded
-                    // and only a new Game is created, directly on this call.
+                    // The id matches the last finished load, so the pack is still loaded and only
+                    // a new Game is created, directly on this call.
                     if (id.equals(lastGameId)) //уже загружено
                     {
                         currentGame = GamesFactory.Create(id);
                         AddGame(currentGame);
                     }
+                    else if (local)
+                    {
+                        // Local packs are keyed "local/" plus the id and loaded by that key.
+                        LoadGame(id, "local/" + id, null);
+                    }
+                    else if (path.length() > 0)
+                    {
+                        // Remote packs are keyed by id and loaded from path. An empty path starts
+                        // no load and leaves the game not loaded.
+                        LoadGame(id, id, path);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the pack of a game in the background, then creates the game and hands it to AddGame.
+     * The previous pack is disposed first. A null path loads the pack by its key, any other path
+     * loads it from that absolute location. gameLoading stays set until the callback ends, even
+     * when it throws; lastGameId is cleared when the old pack goes away and set to the id only
+     * once the new pack has loaded, so the next click on the same game takes the direct path.
+     */
+    private void LoadGame(final String id, final String packId, final String path)
+    {
+        gameLoading = true;
+        Cuc.LoadInBackground(new ItemCallback()
+        {
+            @Override
+            public void Event(long param)
+            {
+                try
+                {
+                    if (lastPackId.length() > 0)
+                    {
+                        Cuc.Resources().DisposePack(lastPackId);
+                    }
+                    lastGameId = "";
+
+                    lastPackId = packId;
+                    if (path == null)
+                    {
+                        Cuc.Resources().LoadAndProcessPack(packId);
+                    }
                     else
                     {
-                        // Local packs are keyed "local/" plus the id, while remote ones use the
-                        // bare id. Both paths dispose the previous pack before loading the next
-                        // one.
-                        if (local)
-                        {
-                            Cuc.LoadInBackground(new ItemCallback()
-                            {
-                                @Override
-                                public void Event(long param)
-                                {
-                                    if (lastPackId.length() > 0)
-                                    {
-                                        Cuc.Resources().DisposePack(lastPackId);
-                                    }
-
-                                    lastPackId = "local/" + id;
-                                    Cuc.Resources().LoadAndProcessPack(lastPackId);
-
-                                    Game game = GamesFactory.Create(id);
-                                    AddGame(game);
-                                }
-                            });
-
-                            // lastGameId is set right after LoadInBackground returns, outside the
-                            // callback, so the next click on the same game takes the direct path.
-                            lastGameId = id;
-                        }
-                        else
-                        {
-                            if (path.length() > 0)
-                            {
-                                // Remote packs are keyed by id and loaded from path. An empty path
-                                // starts no load and leaves the game not loaded.
-                                Cuc.LoadInBackground(new ItemCallback()
-                                {
-                                    @Override
-                                    public void Event(long param)
-                                    {
-                                        if (lastPackId.length() > 0)
-                                        {
-                                            Cuc.Resources().DisposePack(lastPackId);
-                                        }
-
-                                        lastPackId = id;
-                                        Cuc.Resources().LoadAbsolutePack(id, path);
-
-                                        Game game = GamesFactory.Create(id);
-                                        AddGame(game);
-                                    }
-                                });
-
-                                lastGameId = id;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                        Cuc.Resources().LoadAbsolutePack(packId, path);
+                    }
+                    lastGameId = id;
+
+                    Game game = GamesFactory.Create(id);
+                    AddGame(game);
+                }
+                finally
+                {
+                    gameLoading = false;
+                }
+            }
+        });
     }
 
     public void StartBonusTimer(long time)
